When picking members with the letter bar, touching a letter further down the list only scrolls until that letter's first person appears at the bottom edge, and does nothing if they are already on screen. The chosen letter's people should start at the top of the list, so they can be seen straight away.

The loop in `onHit` finds the first entry whose sort letter equals the touched one and hands its index to `smoothScrollToPosition`. That call only promises to make the row visible. Going down, it stops as soon as the row has come in at the bottom edge, and if the row is already fully on screen it does not move at all. For an index bar this is the wrong landing: the rest of the letter's group is still below the fold, and the rows the user sees mostly belong to earlier letters.

Suppose ten rows fit and the list is at the top, showing positions 0 to 9. If the touched letter first occurs at 25, the present code stops with 16 to 25 showing, so only one matching person is visible. With the new code 25 becomes the first row and 25 to 34 are showing, given enough entries. If the letter first occurs at 6, nothing moves today; afterwards 6 slides up to the top.

I keep the animated scroll and change only where it ends. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` does exactly that, and it comes from the RecyclerView library already in use. `scrollToPositionWithOffset` would also align the row, but it jumps without animation and would feel different from the shortcut just above, which scrolls smoothly to position 0. That shortcut needs no change, because the first row can only come to rest at the top. The index passed on is the same `i` as before, so the matching rule and the no-match case are untouched.

Near the end of the list a row cannot reach the top, because there is not enough content beneath it; the list then simply stops at its end, which is acceptable. Dragging across letters starts a new scroller for each hit, and the layout manager stops the previous one when another starts. A UI test should pin down a letter below the screen, one already visible but not first, one above the current position, and one with no entries, where the list must stay put.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririfen.framework.AosData;
@@ -136,14 +137,29 @@
                     rvRecvclerandslidebar.smoothScrollToPosition(0);
                     return;
                 }
-                // Scrolls to the first item whose sort letter matches, ignoring case; if nothing
-                // matches, the list stays where it is.
+                // Brings the first item whose sort letter matches, ignoring case, to the top of
+                // the list; if nothing matches, the list stays where it is.
                 for (int i = 0; i < datas.size(); i++) {
                     if (s.equalsIgnoreCase(datas.get(i).getSortLetters())) {
-                        rvRecvclerandslidebar.smoothScrollToPosition(i);
+                        smoothScrollToTop(i);
                         return;
                     }
                 }
+            }
+
+            /**
+             * Unlike `smoothScrollToPosition`, which stops once the item is visible, this aligns
+             * the item with the top edge, as far as the length of the list allows.
+             */
+            private void smoothScrollToTop(int position) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(AddMemberActivity.this) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                rvRecvclerandslidebar.getLayoutManager().startSmoothScroll(scroller);
             }
 
             @Override
